After adding or editing an account, the hosted accounts screen empties itself before the refreshed list has arrived. If that fetch fails, the user is left with a blank screen, as though every account were gone. Keep the current rows until a fresh list arrives, then show exactly what the server returned, with no repeated rows. A successful reply without accounts should still leave the screen empty.

When request 2009 comes back with RESULT_OK, onActivityResult clears mAccountLists, notifies the adapter and only then calls getAccountList. The rows are therefore thrown away before anything is known about the reply. The clearing is there because the success handler merely appends to mAccountLists: without it, every refresh would repeat the accounts already shown. So the blank screen after a failed fetch comes from the append, and removing the early clear alone would swap one fault for another.

Take a list holding A and B, where the user adds C. If the refresh fails, the present lines leave zero rows, while the new ones leave A and B. If it succeeds with A, B, C, both give three rows. The append has a second weakness when two fetches overlap: if a first reply of A, B lands after the clear and a second reply of A, B, C follows, the present code shows A, B, A, B, C. With replacement, the second reply leaves just A, B, C. The loading dialog probably makes that overlap rare, but the result should not depend on it.

I want the success handler to own the whole update. It parses the reply into a local list, then clears mAccountLists and fills it from that list, just before the existing notify. Parsing first matters: if JSON.parseObject throws on one element, the shared list has not been touched yet. Assigning a new list to the mAccountLists field would look shorter, but the adapter probably holds the original object and would keep drawing the old rows, so I change the contents and keep the instance. Saving a copy in onActivityResult and restoring it on failure would also work, but it spreads one update over more callbacks and still blanks the screen in the meantime.

The early return for a null or empty accountInfo array has to go. Today it is harmless after a refresh because the list is already empty, but once the rows survive until the reply, returning there would keep accounts the server no longer lists. Both cases now end in an empty list followed by a notify. The cost of keeping rows is that after a failed refresh an edited account may still show its old details; I prefer that to suggesting that nothing is left. Rows also stay present during the fetch, so it still has to be checked that the loading dialog blocks touches on them. The class comment says a RESULT_OK reply clears the list, so it needs new wording too.

Tests should pin down a failed refresh keeping A and B, a successful one giving the server's rows in server order without repeats, and a success with a missing or empty array emptying the list. Two successful replies in a row should leave only the second one's rows. The callers, WebValueServiceActivity and PersonalInformationFragment, only start this activity by class, so nothing changes for them, and a first load into an empty list gives the same rows as now.

@@ -2,7 +2,8 @@
  * Shows the user's hosted accounts fetched from a gateway endpoint, and lets the user open one,
  * add a new one or delete one by long press. onCreate wires the adapter and listeners, then calls
  * getAccountList. Opening and adding both start AddAccountActivity with request code 2009, and a
- * RESULT_OK reply clears the list and fetches it again. mAccountLists is shared by the adapter,
+ * RESULT_OK reply fetches the list again, which replaces the rows once it arrives.
+ * mAccountLists is shared by the adapter,
  * the click handlers and the network callbacks, and each change to it is followed by
  * notifyDataSetChanged. The lifecycle overrides report each stage to ActivityInfo around the
  * matching super call.
@@ -172,11 +173,8 @@
         // Only a RESULT_OK reply to request 2009 triggers a refresh; other results leave the list
         // as it is.
         if (resultCode == RESULT_OK&&requestCode==2009) {
-            // The list is cleared first because getAccountList appends to it instead of replacing
-            // it, and the notify removes stale rows even if the fetch then fails or returns
-            // nothing.
-            mAccountLists.clear();
-            mAccountAdapter.notifyDataSetChanged();
+            // The present rows stay until the new list arrives: getAccountList replaces them on
+            // success and leaves them alone if the fetch fails.
             getAccountList();
         }
     }
@@ -202,16 +200,20 @@
                         dismissLoadingDialog();
                         JSONObject responseJson = JSON.parseObject(response);
                         JSONArray accountArray = responseJson.getJSONArray("accountInfo");
-                        // A missing or empty "accountInfo" array returns early without a notify,
-                        // leaving the list as it was (empty after a refresh).
-                        if (accountArray == null || accountArray.size() == 0) {
-                            return;
+                        // Parsed into a separate list first, so that a bad element cannot leave
+                        // the shared list half filled.
+                        ArrayList<AccountModel> latestAccounts = new ArrayList<>();
+                        if (accountArray != null) {
+                            for (int i = 0; i < accountArray.size(); i++) {
+                                // Each element is turned back into a JSON string and parsed into
+                                // an AccountModel, kept in server order.
+                                latestAccounts.add(JSON.parseObject(accountArray.getString(i), AccountModel.class));
+                            }
                         }
-                        for (int i = 0; i < accountArray.size(); i++) {
-                            // Each element is turned back into a JSON string and parsed into an
-                            // AccountModel, then appended in server order.
-                            mAccountLists.add(JSON.parseObject(accountArray.getString(i), AccountModel.class));
-                        }
+                        // The reply replaces all rows, so a missing or empty "accountInfo" array
+                        // empties the list. The list object itself is kept for the adapter.
+                        mAccountLists.clear();
+                        mAccountLists.addAll(latestAccounts);
                         mAccountAdapter.notifyDataSetChanged();
                     }
 
